The apk update tests pin only part of what the update channel promises. Failure replies are read by reaching into the first element, so a second, stray reply would go unnoticed. Revoking the install permission is never checked. The confirm-then-cancel path is never exercised. A path that names no file at all, and a wrong-version file sent over the channel, are not covered. Nothing shows that a correct file staged as 2.0 is refused when another version is requested. Nothing shows that one refusal leaves the channel usable for the next install. These cases should be covered.

The test class drives the apk update channel through `host.send` and `host.value`. It uses files built by `Device.stage` and status broadcasts faked with `Device.installStatus`. The `install` helper sends the call and spins `Host.runUntil` until either a session id exists or a reply has arrived. Each test then reads the reply list directly. For failures it does this as `((List) replies.get(0)).get(1)`, which looks at the first reply only.

That habit is the first weakness. An install must be answered exactly once. If the updater both answered with a failure and later answered again, for example from a stray broadcast, the present checks would still pass, because nothing looks past index 0. I want one small helper that asserts the reply list holds exactly one element and returns that element as a list. Every failure check can then go through it. That sharpens each existing assertion without loosening any, and it keeps the call sites short. I am not writing a shared matcher for code and message together, because the status failures and the preparation failures do not obviously share an error code here. Only the missing-file case shows "install_failed", so I keep asserting the code only where the file already does.

The permission test flips `setCanRequestPackageInstalls` from its initial false to true and checks that `canInstall` follows. The header says `canInstall` follows the install permission. A one-way flip does not rule out a value that is cached after the first true. Setting the permission back to false and expecting false again closes that gap cheaply.

In the status test, only the first install goes through `STATUS_PENDING_USER_ACTION`. The aborted retry jumps straight to `STATUS_FAILURE_ABORTED`. The realistic cancel path is different: the confirm screen is shown, the user backs out, and the aborted status arrives. So the aborted retry should first get the pending status. The test should check that a second `CONFIRM_INSTALL` activity is started and that the reply list is still empty, and then deliver the abort. The earlier `getNextStartedActivity` call already consumed the first confirm intent, so the next one seen is the retry's own. After the abort, the cancel message must be the only reply. The plain `STATUS_FAILURE` retry keeps its shape, but it goes through the exactly-once helper too.

The refusal test covers a file created in the cache directory that was never staged. It does not cover a path that names nothing at all, which is the plainest way for the file to be missing. A never-created `absent.apk` in the cache directory should give the same pair as `outside`, that is "install_failed" and "The update file is missing.". Under the present lines that case is never sent. Under the new lines it is expected to return exactly that pair in a single reply.

For the foreign signer, a refusal should also not put anything in front of the user. After the foreign install, `getNextStartedActivity` should be null. This holds because the confirm screen is started only in response to `STATUS_PENDING_USER_ACTION`, and the refusal tests never send that status. It is a safe check.

The wrong-version loop only calls `verifyApk` directly. The comment above the foreign case says that over the channel a foreign signature only shows the generic preparation error. The version mismatch is thrown from the same `verifyApk` as an `IllegalStateException`, so it probably reaches the caller the same way. Each wrong file should also be installed through the channel, expecting "Could not prepare the update for installation." as the single reply, and the loop's comment should say so. Take the pair ("2.1", 3) as an example. Today it is checked only for the direct message "The APK version does not match the available update.". With the new lines it must also come back over the channel with the generic text.

`verifyApk` also takes the requested version. So far that argument is always "2.0", matching or not matching the staged file. The opposite direction is missing: a correct app-signer file with name 2.0 and code 2, checked against a request for "2.1". That should raise the same version mismatch, because the file is not the update that was offered. The final passing call on a matching file stays as it is, so the positive case is still pinned.

Last, the refusal test leaves open whether a refused install leaves the updater stuck. Leftover state, such as a half-made session or a remembered pending call, could block the next attempt. I want a separate test that sends a foreign file and expects the generic message as the only reply. It then installs a correctly staged 2.0 file, checks that this call stays unanswered before any status arrives, delivers `STATUS_SUCCESS`, and expects the one-element list holding null, the same success shape as the second test. The `install` helper waits on `sessionId != null`. So the second call returns only once a real session exists, or once an answer has arrived, in which case the empty-list check fails loudly.

All of this uses only what the file already calls: `Device.stage`, `Device.installStatus`, `shadowOf` on the activity and its package manager, `Host.runUntil`, `assertEquals` and `assertThrows`. No new import is needed. The helper returns `List<?>`, which works with `get` and `subList` in `assertEquals`. No existing assertion is removed. The message texts stay character for character as they are today.

@@ -38,12 +38,22 @@
         return replies;
     }
 
+    private static List<?> onlyReply(List<Object> replies) {
+        // A refused or failed install is answered exactly once; the reply is a list whose
+        // second element is the message shown to the user.
+        assertEquals(1, replies.size());
+        return (List<?>) replies.get(0);
+    }
+
     @Test
     public void canInstallFollowsTheInstallPermission() {
         // The package manager starts with package installs not allowed.
         assertEquals(false, host.value(CHANNEL, "canInstall", null));
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, host.value(CHANNEL, "canInstall", null));
+        // Taking the permission away again is reflected on the next call.
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals(false, host.value(CHANNEL, "canInstall", null));
     }
 
     @Test
@@ -61,11 +71,16 @@
         // Each retry stages a fresh file and gets its own reply list, so every status is checked
         // against a new call.
         replies = install(Device.stage(host.activity, "2.0", 2, "app-signer"), "2.0");
+        // A confirm screen the user leaves without installing ends in an aborted status; the call
+        // stays unanswered until that status arrives.
+        Device.installStatus(host.activity, PackageInstaller.STATUS_PENDING_USER_ACTION);
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertEquals(Collections.emptyList(), replies);
         Device.installStatus(host.activity, PackageInstaller.STATUS_FAILURE_ABORTED);
-        assertEquals("Installation was cancelled. Tap Update to retry.", ((List) replies.get(0)).get(1));
+        assertEquals("Installation was cancelled. Tap Update to retry.", onlyReply(replies).get(1));
         replies = install(Device.stage(host.activity, "2.0", 2, "app-signer"), "2.0");
         Device.installStatus(host.activity, PackageInstaller.STATUS_FAILURE);
-        assertEquals("Android could not install the update. Tap Update to retry.", ((List) replies.get(0)).get(1));
+        assertEquals("Android could not install the update. Tap Update to retry.", onlyReply(replies).get(1));
     }
 
     @Test
@@ -73,10 +88,15 @@
         File outside = new File(host.activity.getCacheDir(), "update.apk");
         outside.createNewFile();
         // A file created in the cache directory rather than staged is reported as missing.
-        assertEquals(List.of("install_failed", "The update file is missing."), ((List) install(outside, "2.0").get(0)).subList(0, 2));
+        assertEquals(List.of("install_failed", "The update file is missing."), onlyReply(install(outside, "2.0")).subList(0, 2));
+        // A path that names no file at all is reported the same way.
+        File absent = new File(host.activity.getCacheDir(), "absent.apk");
+        assertEquals(List.of("install_failed", "The update file is missing."), onlyReply(install(absent, "2.0")).subList(0, 2));
         File foreign = Device.stage(host.activity, "2.0", 2, "someone-else");
-        // Over the channel a foreign signature only shows the generic preparation error.
-        assertEquals("Could not prepare the update for installation.", ((List) install(foreign, "2.0").get(0)).get(1));
+        // Over the channel a foreign signature only shows the generic preparation error, and no
+        // confirm screen is started for it.
+        assertEquals("Could not prepare the update for installation.", onlyReply(install(foreign, "2.0")).get(1));
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
 
         ApkUpdater updater = host.activity.apkUpdater;
         // Calling verifyApk directly shows the specific reason hidden behind the channel's generic
@@ -84,13 +104,30 @@
         assertEquals("The APK signing certificate does not match Pokiflix.",
                 assertThrows(IllegalStateException.class, () -> updater.verifyApk(foreign, "2.0")).getMessage());
         // Each pair is a version name and a version code: the first keeps 2.0 with another code,
-        // and the second changes both.
+        // and the second changes both. Each is refused over the channel with the generic message
+        // and directly with the specific one.
         for (Object[] wrong : new Object[][]{{"2.0", 1L}, {"2.1", 3L}}) {
             File file = Device.stage(host.activity, (String) wrong[0], (Long) wrong[1], "app-signer");
+            assertEquals("Could not prepare the update for installation.", onlyReply(install(file, "2.0")).get(1));
             assertEquals("The APK version does not match the available update.",
                     assertThrows(IllegalStateException.class, () -> updater.verifyApk(file, "2.0")).getMessage());
         }
         // A file signed by the app's signer with name 2.0 and code 2 passes without throwing.
+        // A correct 2.0 file is still refused when another version is the one on offer.
+        File current = Device.stage(host.activity, "2.0", 2, "app-signer");
+        assertEquals("The APK version does not match the available update.",
+                assertThrows(IllegalStateException.class, () -> updater.verifyApk(current, "2.1")).getMessage());
         updater.verifyApk(Device.stage(host.activity, "2.0", 2, "app-signer"), "2.0");
     }
+
+    @Test
+    public void aRefusedFileDoesNotBlockTheNextInstall() throws Exception {
+        File foreign = Device.stage(host.activity, "2.0", 2, "someone-else");
+        assertEquals("Could not prepare the update for installation.", onlyReply(install(foreign, "2.0")).get(1));
+        // The next install with a correct file opens a session and waits for its status as usual.
+        List<Object> replies = install(Device.stage(host.activity, "2.0", 2, "app-signer"), "2.0");
+        assertEquals(Collections.emptyList(), replies);
+        Device.installStatus(host.activity, PackageInstaller.STATUS_SUCCESS);
+        assertEquals(List.of(Collections.singletonList(null)), replies);
+    }
 }
